After a task is created, the user has to sit through the full 1.5 second success message before the screen closes. Tapping the success panel should close the screen at once, so that people adding several tasks are not held up. Without a tap, the screen should still close by itself as it does today.

Once the view model reports the task as saved, the coroutine hides `ivDone`, suspends in `delay(SUCCESS_MESSAGE_TIME)` and then calls `findNavController().popBackStack()`. Nothing can end that `delay` early, so every user waits the whole 1.5 seconds, even after reading the message. The panel is the natural thing to tap, because it is what the user is looking at during the wait.

The simplest approach would be a click listener that calls `popBackStack()` itself while the `delay` keeps running. That creates two independent paths to the same navigation call: after a tap, the coroutine could still resume and pop a second time, or look for a nav controller on a fragment that has already left. I prefer to keep the single `popBackStack()` call and make only the wait interruptible. The listener completes a `CompletableDeferred`, and the coroutine awaits it inside `withTimeoutOrNull(SUCCESS_MESSAGE_TIME)`. On timeout that function returns null instead of throwing, so both outcomes continue to the same line.

With a tap 400 ms after the wait begins, the present code ignores it and pops at about 1500 ms, whereas the new code pops at about 400 ms. With no tap, both pop at about 1500 ms. A quick double tap is harmless, because a second `complete(Unit)` on a completed deferred has no effect and the coroutine moves past the wait only once. If the coroutine is cancelled while waiting, `await()` is cancelled just as `delay` is, so navigation is not reached.

Setting a listener also makes the panel clickable, which is intended here. If the panel has clickable children, they would take the tap themselves; that is probably not the case, but the layout should be checked. A test should pin down three cases: no tap pops once after the timeout, one tap pops promptly, and two taps still pop only once. The header comment describes a fixed wait, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Screen for creating a task, which gives the scheduler fragment base its view model and its setup
  * blocks for the binding and the view model. Tapping the done icon asks the view model to create
  * the task. When the view model then reports the task as saved, the screen shows a success panel,
- * hides the done icon, waits 1.5 seconds and pops itself off the navigation stack.
+ * hides the done icon and pops itself off the navigation stack after 1.5 seconds, or as soon as
+ * the success panel is tapped.
  */
 package com.torrivo.shifter.features.scheduler.addTask
 
@@ -14,8 +15,9 @@
 import com.torrivo.shifter.common.ui.show
 import com.torrivo.shifter.databinding.FragmentAddTaskBinding
 import com.torrivo.shifter.features.scheduler.base.frag.SchedulerFragment
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AddTaskFragment :
     SchedulerFragment<AddTaskViewModel>(TITLE) {
@@ -55,7 +57,16 @@
                             // Hiding the done icon during the delay stops it from being tapped
                             // again.
                             mBinding.ivDone.hide()
-                            delay(SUCCESS_MESSAGE_TIME)
+                            // A tap on the success panel ends the wait early. The tap only
+                            // completes the deferred, so the screen is popped in one place and
+                            // repeated taps cannot pop it twice.
+                            val panelTapped = CompletableDeferred<Unit>()
+                            mBinding.clTaskCreationSuccessful.setOnClickListener {
+                                panelTapped.complete(Unit)
+                            }
+                            withTimeoutOrNull(SUCCESS_MESSAGE_TIME) {
+                                panelTapped.await()
+                            }
                             findNavController().popBackStack()
                         }
                     }
